The demo view contract sets each bottom sheet's state and its hideability through independent calls, and nothing says the order matters. Hiding a sheet before it is hideable can be refused, leaving it on screen. Presenter code needs one dependable, order-safe request per sheet; existing calls must keep working.

For the route info sheet and the quick access sheet alike, the contract has one setter taking an int state and another taking a boolean for hideability. Both return nothing and carry no comment, so a caller cannot tell that they depend on each other. The setter names suggest that the view forwards them to Material's BottomSheetBehavior, which is probably the case but should be checked. That class refuses the hidden state while the sheet is not hideable, and the state setter happens to be declared first, which invites exactly the wrong order.

Take a sheet that is expanded and not hideable. A caller that passes 5, Material's hidden state, to setRouteInfoBottomSheetBehaviorState and then true to the hideable setter has the first request refused, so the sheet becomes hideable but stays open. With a single request carrying 5 and true, hideability goes first and the hidden state is then acceptable. For 3, the expanded state, with false, a hidden sheet may be pushed out of hiding by the hideability change, but the expanded state is still the last thing asked for.

I want the ordering to live in the contract, as a default method per sheet built on the two setters already there. Comments on the setters alone would leave every caller to repeat the sequence correctly. A new abstract method, or a changed signature, would break DemoAppView, which implements this interface. Default methods need Java 8 language support in the build, which is probably on already but worth confirming. The single setters stay, so current callers are unaffected and can move over one at a time.

Asking for the hidden state with false remains contradictory, and I would rather document that than silently override the caller's flag. A test should use a recording view and pin down that, for each sheet, the hideable setter is called before the state setter, each exactly once with the values passed, and that neither request touches the other sheet.

@@ -209,6 +209,15 @@
 
         void setRouteInfoBottomSheetBehaviorHideable(boolean value);
 
+        /**
+         * Applies hideability before the state, because a sheet that is not hideable yet refuses
+         * the hidden state. Asking for the hidden state with hideable false is contradictory.
+         */
+        default void setRouteInfoBottomSheetBehavior(int state, boolean hideable) {
+            setRouteInfoBottomSheetBehaviorHideable(hideable);
+            setRouteInfoBottomSheetBehaviorState(state);
+        }
+
         void showHidePOIListView(boolean value);
 
         void showHideRoadClosureMarkerDetailsView(boolean value);
@@ -222,6 +231,15 @@
         void setQuickAccessBehaviorState(int value);
 
         void setQuickAccessBehaviorHideable(boolean value);
+
+        /**
+         * Applies hideability before the state, because a sheet that is not hideable yet refuses
+         * the hidden state. Asking for the hidden state with hideable false is contradictory.
+         */
+        default void setQuickAccessBehavior(int state, boolean hideable) {
+            setQuickAccessBehaviorHideable(hideable);
+            setQuickAccessBehaviorState(state);
+        }
 
         void showHideRouteOptionsLockFAB(boolean value);
 
